The buffer offers only two ways to take or add an item: wait forever, or do not wait at all. A consumer thread that must also notice shutdown or do periodic work has to either block indefinitely in get(), which even swallows interrupts, or spin on try_get(). Producers have the same choice between put() and try_put(). The buffer should also support waiting a bounded time for an item or for room, reporting clearly when the time ran out or the thread was interrupted. All existing operations must behave exactly as they do now.

Today the class has two blocking operations and three non-blocking ones. put() loops while vector.size() == max_size, calling wait() with no limit, and get() loops while the vector is empty, also calling wait() with no limit. try_put() and try_get() check once and return at once. Nothing sits in between. A thread that wants to wait "a little while" for data has no option except polling try_get() in a sleep loop, which either burns CPU or adds latency equal to the sleep interval.

get() makes this worse: its catch block for InterruptedException is empty, and the comment above the loop says so on purpose, because get() returns only with an item. A consumer such as the port writer, which calls backwrite.get() when it has no message in hand, cannot be woken to stop by an interrupt. put() at least gives up on an interrupt and re-asserts the flag, but it still has no time limit.

What I want are timed overloads: put(String x, long timeout_ms) returning a boolean, and get(long timeout_ms) returning the item or null. Overloads keep the existing names free. put(String) and get() stay exactly as they are, and the one-argument and no-argument calls elsewhere in the program still resolve to them. Returning null from the timed get matches try_get(), which already uses null for "nothing available". Returning a boolean from the timed put matches try_put(). Someone who already reads those two results does not have to learn a new convention.

For interrupts in the timed variants I follow put(), not get(). Both return early on InterruptedException with the failure value and call Thread.currentThread().interrupt() so the flag stays set. A caller that uses a timeout is asking not to be stuck, so swallowing the interrupt there would defeat the purpose. I leave get() alone because its documented contract is to return only with an item, and changing that would change what the current get() callers receive.

The timing has to survive spurious wakeups and notifyAll calls that wake a waiter whose condition is still false, for example a timed get waiter woken when another thread won the race for the single new item. So I keep a deadline and recompute the remaining time after every wake instead of waiting the full timeout again. I measure with System.nanoTime(), not the wall clock, because the deadline must not move when the system clock is adjusted. Object.wait takes milliseconds, and wait(0) means "forever", which is exactly the wrong thing for a nearly expired timeout. So I pass remaining_ns / 1000000L + 1, which is always at least one millisecond. It may overshoot by up to a millisecond, but it can never turn into an unbounded wait. Before each wait the loop checks remaining_ns <= 0 and gives up, so a timeout of 0 or a negative one never waits and behaves like try_put() and try_get().

Converting milliseconds to nanoseconds can overflow. A helper, timeout_ns, returns 0 for non-positive timeouts and clamps at Long.MAX_VALUE once timeout_ms reaches Long.MAX_VALUE / 1000000L. The deadline is then computed as System.nanoTime() plus that value. That sum may wrap, but deadline - System.nanoTime() is still the correct remaining time in two's-complement arithmetic, which is the usual way nanoTime differences are compared. The wait argument remaining_ns / 1000000L + 1 cannot overflow, because the division comes first.

The notification logic is the subtle part, and I do not want four copies of it to drift apart. Today put() and try_put() each record old_size, append and call notifyAll() only when old_size==0. get() and try_get() each record old_size, take element 0 and notify only when old_size==max_size. With two more methods that would make six copies. I move the two halves into private helpers, add_last and remove_first. They assume the caller holds the monitor and has already checked the condition, and every existing caller plus the new ones uses them. The reasoning behind notifying only on those transitions still holds with timed waiters. A timed get waiter still waits only while the vector is empty, and a timed put waiter only while it is full, so the empty-to-non-empty and full-to-not-full steps remain the only moments anyone can be waiting for. The comment about get() waiters moves into add_last, where that notify now lives. The comment in clear() about put() waiters stays true unchanged.

I deliberately leave force_fifo_put() alone. When the buffer is full it takes element 0 without notifying, because the size stays at max_size. Routing it through remove_first would add a pointless notifyAll in that case, and with max_size of 1 add_last would then see an old size of 0 and notify again. Both would be harmless, but both would change behaviour for no gain.

Some examples. Take a BoundedBuffer(10) that is empty. Today the only choices are get(), which blocks until someone puts, or try_get(), which returns null at once. With the new code, get(200) waits about 200 to 201 milliseconds and returns null if nothing arrives. If another thread calls try_put("CLOCK:1") after 50 milliseconds, the empty-to-non-empty notifyAll in add_last wakes the waiter, the loop sees size 1, and get(200) returns "CLOCK:1". Now take the same buffer holding ten items. put("x", 0) returns false without waiting, exactly as try_put("x") would. put("x", 500) returns true as soon as a get() or try_get() drops the size from 10 to 9, because remove_first notifies on that step.

There are edge cases worth stating. If the interrupt flag is already set when a timed call must wait, wait throws at once, so the call returns the failure value immediately with the flag still set. If the buffer already has room or an item, the timed call succeeds without waiting and never looks at the flag, which is how put() behaves today. The timed get cannot tell a stored null apart from a timeout, but try_get() has the same ambiguity, and nothing in the program stores null; the callers put strings, including the empty string.

Tests should pin the following. get(timeout) on an empty buffer returns null after roughly the timeout. It returns an item put by another thread during the wait. put(x, timeout) on a full buffer returns false and leaves size() at max_size. It succeeds once another thread takes an item. Both timed methods return the failure value with Thread.interrupted() true when interrupted while waiting. A timeout of 0 or less never blocks. Existing behaviour also needs checks: get() still ignores interrupts and returns an item, and try_put/try_get still wake blocked get() and put() callers, since they now go through the shared helpers.

@@ -4,6 +4,8 @@
  * A FIFO buffer of strings holding at most max_size items.
  * put() and get() block (via wait/notifyAll) until the buffer is not full
  * and not empty, respectively; the try_ variants never block.
+ * put(x, timeout_ms) and get(timeout_ms) block as well, but give up after
+ * timeout_ms milliseconds or on an interrupt.
  */
 public class BoundedBuffer {
 
@@ -13,6 +15,45 @@
   public BoundedBuffer (int size) {
     vector = new Vector<String>();
     max_size = size;
+  }
+
+  // Appends x to the back of the vector and wakes waiters on the empty-to-non-empty step.
+  // Caller must hold the lock and have checked that the BoundedBuffer is not full.
+  private void add_last(String x) {
+    int old_size;
+    old_size=vector.size();
+    vector.addElement(x);
+    // Waiters in get() can exist only while the buffer is empty, so only the empty-to-non-empty
+    // step wakes them.
+    if (old_size==0) {
+      notifyAll();
+    }
+  }
+
+  // Removes and returns the first object and wakes waiters on the full-to-not-full step.
+  // Caller must hold the lock and have checked that the BoundedBuffer is not empty.
+  private String remove_first() {
+    int old_size;
+    String rc;
+    old_size=vector.size();
+    rc = vector.elementAt(0);
+    vector.removeElementAt(0);
+    if (old_size==max_size) {
+      notifyAll();
+    }
+    return(rc);
+  }
+
+  // Converts a timeout in milliseconds to nanoseconds.
+  // Timeouts of 0 or less give 0; very large ones are clamped at Long.MAX_VALUE.
+  private static long timeout_ns(long timeout_ms) {
+    if (timeout_ms <= 0) {
+      return(0);
+    }
+    if (timeout_ms >= Long.MAX_VALUE / 1000000L) {
+      return(Long.MAX_VALUE);
+    }
+    return(timeout_ms * 1000000L);
   }
 
   // Returns the number of items in the BoundedBuffer
@@ -38,7 +79,6 @@
   // Adds blocking an object x to back of the BoundedBuffer.
   // An interrupt ends the wait without adding x and keeps the interrupt flag set.
   public synchronized void put(String x) {
-    int old_size;
     while (vector.size() == max_size){
       try {
         wait();
@@ -49,22 +89,36 @@
         return;
       }
     }
-    old_size=vector.size();
-    vector.addElement(x);
-    // Waiters in get() can exist only while the buffer is empty, so only the empty-to-non-empty
-    // step wakes them.
-    if (old_size==0) {
-      notifyAll();
-    }
+    add_last(x);
+  }
+
+  // Adds blocking an object x to back of the BoundedBuffer, waiting at most timeout_ms
+  // milliseconds for room. A timeout_ms of 0 or less never waits, like try_put().
+  // Returns true if x was added, false on timeout or interrupt; an interrupt keeps the flag set.
+  public synchronized boolean put(String x, long timeout_ms) {
+    long remaining_ns = timeout_ns(timeout_ms);
+    long deadline = System.nanoTime() + remaining_ns;
+    while (vector.size() == max_size){
+      if (remaining_ns <= 0) {
+        return(false);
+      }
+      try {
+        // At least one millisecond, since wait(0) would wait forever.
+        wait(remaining_ns / 1000000L + 1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return(false);
+      }
+      remaining_ns = deadline - System.nanoTime();
+    }
+    add_last(x);
+    return(true);
   }
 
 
   // Gets blocking the first remaining object from the BoundedBuffer.
   // Returns that object.
   public synchronized String get () {
-    int old_size;
-    String rc = null;
-
     // An interrupt is swallowed and the wait continues; get() returns only with an item.
     while (vector.size() == 0) {
       try {
@@ -72,30 +126,41 @@
       } catch (InterruptedException e) {
       }
     }
-    old_size=vector.size();
-    rc = vector.elementAt(0);
-    vector.removeElementAt(0);
-    if (old_size==max_size) {
-      notifyAll();
-    }
-    return(rc);
+    return(remove_first());
+  }
+
+  // Gets blocking the first remaining object from the BoundedBuffer, waiting at most
+  // timeout_ms milliseconds for one to arrive. A timeout_ms of 0 or less never waits, like try_get().
+  // Returns that object, or null on timeout or interrupt; an interrupt keeps the flag set.
+  public synchronized String get(long timeout_ms) {
+    long remaining_ns = timeout_ns(timeout_ms);
+    long deadline = System.nanoTime() + remaining_ns;
+    while (vector.size() == 0) {
+      if (remaining_ns <= 0) {
+        return(null);
+      }
+      try {
+        // At least one millisecond, since wait(0) would wait forever.
+        wait(remaining_ns / 1000000L + 1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return(null);
+      }
+      remaining_ns = deadline - System.nanoTime();
+    }
+    return(remove_first());
   }
 
   // Adds non-blocking an object x to back of the BoundedBuffer.
   // Returns true if successfull, else false.  
   // It does not block if the BoundedBuffer is full
   public synchronized boolean try_put(String x) {
-    int old_size;
     boolean rc=false;
     if (vector.size() == max_size){
       rc = false;
     }
     else {
-      old_size=vector.size();
-      vector.addElement(x);
-      if (old_size==0) {
-        notifyAll();
-      }
+      add_last(x);
       rc = true;
     }
     return(rc);
@@ -106,18 +171,12 @@
   // Returns that string, or null if the BoundedBuffer is empty.
   // It does not block if the BoundedBuffer is empty.
   public synchronized String try_get () {
-    int old_size;
     String rc = null;
     if (vector.size() == 0) {
       rc = null;
     }
     else {
-      old_size=vector.size();
-      rc = vector.elementAt(0);
-      vector.removeElementAt(0);
-      if (old_size==max_size) {
-        notifyAll();
-      }
+      rc = remove_first();
     }
     return(rc);
   }
